The setup in onCreate of the group mission screen is harder to follow than it should be. It builds a menu and a mission list even when restored ones take their place, checks for missing extras and then requires them anyway, and has a local variable hiding the menu field. Simplify it so each object is built only when it is used, with no change in what users see.

onCreate sets up two fragments, and for both it does work it may throw away. It assigns a new MissionOperationFragment to missionFragment before looking in fl_operation, and if a menu is already there the new one is dropped. It also calls MissionListFragment.newInstance on every run, although the result is added only when savedInstanceState is null. That list sits in a local also called missionFragment, which hides the field holding the menu, so a comment has to explain which is which. In between, the extras are null-checked before "type" is set, yet a few lines later getParcelable is called on the same bundle with no check.

I want each fragment built in the branch that uses it. The menu's constructor call moves into the else beside setArguments, so the field is assigned exactly once on either path. The list moves inside the savedInstanceState check and becomes listFragment, which ends the shadowing. Extracting helper methods is the other obvious route, but the method is short once the discarded work is gone, and a helper would only move the branches elsewhere.

The null check needs more care. Simply deleting it would move the failure for missing extras from getParcelable to putInt, which is the same kind of exception from a different call. If group is read straight after getExtras, a launch without extras still fails with a NullPointerException at getParcelable, just earlier in onCreate, and the check on "type" then has nothing left to guard. I don't want to make missing extras acceptable: the screen needs its group, and a tolerant path would be a new behaviour. Reading group first also means it is in place before the menu gets its listener.

Take a first launch with extras holding "groupInfo" and a null savedInstanceState. Today one menu and one list are built, both receive the bundle with "type" set to 1, and the list is added to flMission. The new lines do the same. Now take a recreation where the menu was open, so savedInstanceState is non-null and fl_operation holds a MissionOperationFragment. Today a second menu and a second list are constructed and neither is ever shown; afterwards neither is constructed, and the field points at the restored menu as before. If the menu was closed at recreation, a fresh menu is still built with the bundle as its arguments, while no list is created.

The one assumption is that MissionListFragment.newInstance and the menu's constructor do nothing beyond producing a fragment. That is probably so, but it is worth checking before skipping them on recreation. A test should pin down that recreating the activity leaves a single list in flMission, that missionFragment is the restored instance when the menu was open, and that a new menu and list both carry "type" equal to 1. It should also confirm that launching without extras still throws a NullPointerException.

@@ -320,21 +320,20 @@
         NBSTraceEngine.startTracing(GroupAllMissionActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_all_mission_activity);
-        // A new menu is always built here and then dropped if the fragment manager has restored
-        // one.
-        missionFragment = new MissionOperationFragment();
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The type key is set on this bundle, which then goes both to the menu as its
-            // arguments and to MissionListFragment.newInstance.
-            bundle.putInt("type", 1);
-        }
+        // The bundle is dereferenced without a null check, so launching this screen needs extras.
+        group = bundle.getParcelable("groupInfo");
+        // The type key is set on this bundle, which then goes to a new menu as its arguments and
+        // to MissionListFragment.newInstance.
+        bundle.putInt("type", 1);
         // After recreation the fragment manager puts the old menu back in fl_operation; reusing it
-        // keeps one instance with its original arguments.
+        // keeps one instance with its original arguments. A new menu is built only when there is
+        // none to reuse.
         Fragment restoredMenu = getSupportFragmentManager().findFragmentById(R.id.fl_operation);
         if (restoredMenu instanceof MissionOperationFragment) {
             missionFragment = (MissionOperationFragment) restoredMenu;
         } else {
+            missionFragment = new MissionOperationFragment();
             missionFragment.setArguments(bundle);
         }
         // Set on either instance, because a fragment recreated by the manager comes back without
@@ -356,16 +355,11 @@
 
 
         FragmentManager fm = getSupportFragmentManager();
-        // The bundle is dereferenced here without the null check used above, so launching this
-        // screen needs extras.
-        group = bundle.getParcelable("groupInfo");
-        // This local MissionListFragment shadows the field of the same name; the field still holds
-        // the menu used by the listener and onBackPressed.
-        MissionListFragment missionFragment = MissionListFragment.newInstance(bundle);
-        // Added only on first creation, because on recreation the fragment manager restores the
-        // earlier one and adding again would stack two lists.
+        // The list is built and added only on first creation, because on recreation the fragment
+        // manager restores the earlier one and adding again would stack two lists.
         if (savedInstanceState == null) {
-            fm.beginTransaction().add(R.id.flMission, missionFragment).commitAllowingStateLoss();
+            MissionListFragment listFragment = MissionListFragment.newInstance(bundle);
+            fm.beginTransaction().add(R.id.flMission, listFragment).commitAllowingStateLoss();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
